The display getters in BatchTransferModel repeat themselves. The date and time getters each carry their own null check and their own search for the space that splits dateTime. The three counter getters each spell out the same fallback to "0". Every branch also needs a non-null assertion, so the one rule behind each group is hard to see and easy to change in only one place. State each rule once and make the getters short enough to read at a glance. Names, types and results must stay exactly as they are, including the leading space in the time.

The getters in this class follow two small rules, and each rule is written out more than once. The first is that dateTime splits at its first space, which both dateOnly and timeOnly implement with their own null check, their own indexOf(" ") and their own mutable temp variable. The second is that an empty counter reads as "0", which total, succeed and failed each repeat in full with only the field name changed. Someone who alters the separator or the fallback has to find every copy, and nothing in the code ties the copies together.

Much of the noise comes from Guava's Strings.isNullOrEmpty. The Kotlin compiler learns nothing from that call about the nullability of its argument, and the fields are mutable properties, so every later use needs `!!`. The assertions are harmless after the check, but they hide the logic. Kotlin's own orEmpty and isNullOrEmpty cover the same cases, and isNullOrEmpty lets the compiler treat a parameter as non-null in the else branch. Once the five Guava calls in these getters are gone, the import has no purpose and goes too.

For dateOnly the standard library already has the exact operation. substringBefore returns the text ahead of the first delimiter, and it returns the whole string when the delimiter is missing, which is what the KDoc above the getter promises. With "d1 12:34:56" the present code finds index 2 and takes substring(0, 2), giving "d1", and substringBefore gives "d1" as well. With "d1" alone the present code falls to the else branch and returns "d1", and so does the new expression. A null dateTime becomes "" through orEmpty, and "" has no space, so the result is "".

timeOnly cannot use the mirror function substringAfter so simply. The getter keeps the separating space and stops after the minutes, so "d1 12:34:56" gives " 12:34", whereas substringAfter would drop the space and keep the seconds. I therefore keep the index and the substring, but I read dateTime once into a local value and return directly. For that input the index is 2 in both versions and the range is 2 to 8, so the result is " 12:34" before and after. For null, for an empty string and for "d1", indexOf returns -1 and the getter returns "".

One edge deserves care, because a tidy-up could easily change it. If fewer than six characters remain from the space onwards, as in "d1 12", the present substring call asks for an end index of 8 in a string of length 5 and throws StringIndexOutOfBoundsException. Using take(6) would look neater and would quietly return " 12" instead. That may well be a nicer result, but it is a change of behaviour and does not belong in a refactor, so I keep substring with the same bounds.

The separator and the number 6 get names, since the separator is now the only thing the two date and time getters must agree on. The existing comment about the separating space plus "HH:MM" explains the 6, so it moves next to that constant. I make both constants private at the top level of the file rather than placing them in a companion object. A companion would add a visible static member to a model class that is otherwise just fields and getters, and two private values do not justify that.

For the counters I add one private function that takes the raw string and returns either it or "0". A null or "" transactionTotal gives "0" in both versions, "15" stays "15", and a non-numeric string such as "abc" still passes through unchecked. The KDoc that describes this rule sits on total today although it speaks for all three counters, so I move it to the function that now holds the rule. The price is that total no longer shows that text itself, but its one-line body points straight to it.

The public surface does not move. dateOnly, timeOnly, total, succeed and failed keep their names and their String type, so Kotlin and Java callers compile as before. MassP2PStatusActivity receives a list of these models in notifyDataLoaded and probably reads these getters to fill its rows, and it needs no change. The annotated fields are untouched, so what Gson reads and writes should be unaffected.

A test should pin the results that a later simplification is most likely to disturb. For dateTime it should cover "d1 12:34:56", "d1", "" and null through both getters, with the leading space asserted explicitly, and also the exception for "d1 12". For the counters it should set null, "" and "15" on each of the three fields separately, because the likeliest slip here is to pass the wrong field to the shared function.

@@ -6,10 +6,15 @@
  */
 package com.zalmedor.data.models.responses.mass_status
 
-import com.google.common.base.Strings
 import com.google.gson.annotations.Expose
 import com.zalmedor.data.models.BaseModel
 import com.zalmedor.data.models.dao.RoomDao
+
+// Stands between the date and the time in dateTime.
+private const val DATE_TIME_SEPARATOR = ' '
+
+// The separating space plus "HH:MM".
+private const val TIME_PART_LENGTH = 6
 
 class BatchTransferModel : BaseModel<BatchTransferModel> {
     @Expose
@@ -42,14 +47,7 @@
      * returns the whole value, and it returns "" when dateTime is null or empty.
      */
     val dateOnly: String
-        get() {
-            var temp = ""
-            if (!Strings.isNullOrEmpty(dateTime)) {
-                val index = dateTime!!.indexOf(" ")
-                temp = if (-1 != index) dateTime!!.substring(0, index) else dateTime!!
-            }
-            return temp
-        }
+        get() = dateTime.orEmpty().substringBefore(DATE_TIME_SEPARATOR)
 
     /**
      * Returns six characters from the first space, so "d1 12:34:56" gives " 12:34" with its
@@ -57,24 +55,21 @@
      */
     val timeOnly: String
         get() {
-            var temp = ""
-            if (!Strings.isNullOrEmpty(dateTime)) {
-                val index = dateTime!!.indexOf(" ")
-                if (-1 != index) {
-                    // the separating space plus "HH:MM"
-                    temp = dateTime!!.substring(index, index + 6)
-                }
-            }
-            return temp
+            val value = dateTime.orEmpty()
+            val index = value.indexOf(DATE_TIME_SEPARATOR)
+            return if (-1 == index) "" else value.substring(index, index + TIME_PART_LENGTH)
         }
 
+    val total: String get() = counterOrZero(transactionTotal)
+    val succeed: String get() = counterOrZero(transactionSucceded)
+    val failed: String get() = counterOrZero(transactionFailed)
+
     /**
-     * Each counter returns the raw string, or "0" when it is null or empty, so callers never get
-     * null; the value is not checked to be numeric.
+     * Returns the raw counter string, or "0" when it is null or empty, so callers never get null;
+     * the value is not checked to be numeric.
      */
-    val total: String get() = if (Strings.isNullOrEmpty(transactionTotal)) "0" else transactionTotal!!
-    val succeed: String get() = if (Strings.isNullOrEmpty(transactionSucceded)) "0" else transactionSucceded!!
-    val failed: String get() = if (Strings.isNullOrEmpty(transactionFailed)) "0" else transactionFailed!!
+    private fun counterOrZero(value: String?): String = if (value.isNullOrEmpty()) "0" else value
+
     override fun getItemId(): String? = null
     override fun getDao(): RoomDao<*>? = null
 }
